Task equality breaks outside the simplest case. Comparing a buffer task with null, with an object of another type, or while its taskid is missing throws instead of answering. This matters because task lists mix record types and are searched with contains, indexOf and remove. Two tasks that count as the same also land in different hash buckets, so sets and maps keep duplicates. Equality should be safe and consistent.

BufferTaskBean.equals casts its argument straight to BufferTaskBean and then calls getEncryptid on it and getTaskid().equals on its own taskid. That leaves three ways to crash. Passing anything that is not a BufferTaskBean throws ClassCastException. Passing null gets through the cast but fails with a NullPointerException on the first getter call. A task whose taskid was never set throws a NullPointerException as soon as the encryptids match. The activity's task list probably holds more than one record type, since callers check instanceof BufferTaskBean before casting elements. ArrayList.indexOf calls equals on the argument for each element, so a contains or remove on such a mixed list would throw as soon as it reaches a foreign element. The class also overrides equals without overriding hashCode. Two tasks that compare equal therefore keep their identity hashes, and a HashSet or HashMap treats them as distinct.

The fix keeps the existing key, encryptid plus taskid, so every pairing that matches today still matches. Anything that is not a BufferTaskBean, including null, now answers false rather than throwing. The int comparison still comes first. The taskid comparison becomes null-safe: two missing taskids match when the encryptids agree, and one missing taskid never matches a present one. I also add a quick identity check. I write the null handling by hand instead of reaching for java.util.Objects, which keeps the class free of any dependence on newer platform APIs. hashCode is built from exactly the same two fields with the usual 31 multiplier, and a null taskid contributes 0, so equal tasks always share a hash. I choose not to use getClass() equality: subclasses of this holder are unlikely, and instanceof is the test callers already rely on.

Here are some examples. Take a list holding some other record first and a task (7, "t1") second. Calling contains with (7, "t1") today throws ClassCastException on the first element. Afterwards that element compares false and the second one matches, so the result is true. Comparing (7, null) with (7, "t1") throws a NullPointerException today and gives false afterwards. Comparing (7, null) with (7, null) also throws today and gives true afterwards. Two beans (7, "t1") with different marksum values are equal both before and after, and now they also return the same hashCode: 31 * 7 + "t1".hashCode().

The class header comment describes what equals decides for the bufferTask lists, so I extend it to cover mixed lists and hashing. The comment inside equals gets the same treatment, because its old remark about ordering no longer covers the whole behaviour. The encryptid comment still holds as written.

A test should check that equals(null) and equals(new Object()) return false without throwing, and that null taskids behave as described above. It should also check that contains and remove on a list mixing a String and tasks find the right task. Finally it should show that two equal tasks added to a HashSet leave a single entry.

@@ -4,7 +4,8 @@
  * image path, type fields, a score sum and an untyped ordertable list. Getters and setters pass
  * values straight through, and the toString methods nest, so printing the outer bean prints every
  * task. BufferTaskBean matches tasks by encryptid and taskid, which is the test List.contains,
- * indexOf and remove(Object) apply on bufferTask lists.
+ * indexOf and remove(Object) apply on bufferTask lists and on lists that mix tasks with other
+ * records. hashCode follows the same key, so equal tasks also collapse in hash-based sets and maps.
  */
 package com.allelia.app.mark.model;
 
@@ -194,10 +195,30 @@
             public boolean equals(Object obj) {
                 // Two tasks match when encryptid and taskid agree, whatever their other fields.
                 // Tasks (7, "t1") and (7, "t1") with different marksum are equal, but (7, "t1")
-                // and (8, "t1") are not. The int test runs first, so taskid is compared only when
-                // the ids already match.
+                // and (8, "t1") are not. Anything that is not a BufferTaskBean, null included,
+                // never matches, so mixed lists can be searched safely. The int test runs first;
+                // a missing taskid matches only another missing taskid.
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof BufferTaskBean)) {
+                    return false;
+                }
                 BufferTaskBean taskBean = (BufferTaskBean) obj;
-                return getEncryptid() == taskBean.getEncryptid() && getTaskid().equals(taskBean.getTaskid());
+                if (getEncryptid() != taskBean.getEncryptid()) {
+                    return false;
+                }
+                String otherTaskid = taskBean.getTaskid();
+                return getTaskid() == null ? otherTaskid == null : getTaskid().equals(otherTaskid);
+            }
+
+            @Override
+            public int hashCode() {
+                // Built from the same two fields as equals, so equal tasks share a hash and
+                // behave as one key in HashSet or HashMap.
+                int result = getEncryptid();
+                result = 31 * result + (getTaskid() == null ? 0 : getTaskid().hashCode());
+                return result;
             }
 
             @Override
